The product detail screen always opens on the description page, so a list or notification that wants to send the user straight to a product's comments has no way to do it. Add an int intent extra, "tab", where 1 opens the comment page and anything else, or no extra, opens the description page as today. The tab labels must also keep marking the page actually on screen. Today a swipe moves only the underline while the text colours stay put, and a tab tapped before the detail loads is not honoured.

The tab strip has two labels, tv_tab_desc and tv_tab_comment, over a ViewPager that gets its adapter only at the end of initData, once the detail request succeeds. The styling for the selected tab is spread over three spots. The two tab branches of onClick each set the underline through setDescAndComment, set both text colours and call setCurrentItem. The onPageSelected listener only moves the underline, and its comment says so. Nothing reads a preferred page from the intent, so every launch lands on page 0.

That split already causes a visible mismatch. If the user starts on the description page and swipes to comments, onPageSelected(1) moves the underline under the comment label. tv_tab_desc keeps color_434343 and tv_tab_comment keeps color_b3b3b3. The dark label is now the one that is not selected. A second mismatch comes from timing. A tap on the comment label before the detail arrives restyles the labels and calls setCurrentItem(1), but the pager has no adapter yet, so the call probably does nothing. When initData later attaches the adapter, the pager shows page 0 while the labels still mark comments.

Asking for a starting page makes these gaps matter more. The obvious way to honour a requested page is to call setCurrentItem on the pager after setAdapter. That change reaches the labels only through onPageSelected, which today handles just the underline. So the option cannot work cleanly until page changes restyle the whole strip. I treat the colour fix as part of the same feature rather than a separate cleanup.

My plan is to gather the label styling into one private method, updateTabs(int position). It builds the underline drawable and the two colours once, applies them to the chosen label and clears the other. It also records the position in a new field, currentTab. The tab clicks, onPageSelected and the initial styling all go through this method. That keeps the colour pair and the underline from drifting apart again.

setDescAndComment stays as it is. Its javadoc, which says passing null removes the underline, remains true, and updateTabs simply calls it. I could instead have kept the two onClick branches and copied their colour lines into onPageSelected. That would leave three copies of the same six calls, and the pre-load tap problem would still need somewhere to remember the chosen tab. A field updated in one method solves both.

For the option itself I add public constants, EXTRA_TAB = "tab", TAB_DESC = 0 and TAB_COMMENT = 1, so launching code can name them instead of repeating literals. The values match the fragment positions in the list built in initData, where index 0 is FindingDescFragment and index 1 is LimitWareCommentFragment. onCreate sets currentTab to TAB_COMMENT only when getIntExtra(EXTRA_TAB, TAB_DESC) equals TAB_COMMENT. Any other value, such as 2, -1 or a missing extra, leaves the description page.

This strict check matters because the adapter holds exactly two pages. Passing an out-of-range number straight to setCurrentItem would be clamped by the pager, but the labels would still be styled from the raw value. Normalising once at the entry point means the else branch in updateTabs only ever sees description or comment. The old onPageSelected ignored positions other than 0 and 1. Now any position that is not TAB_COMMENT styles the description tab, which makes no difference with two pages.

The order of calls needs care. updateTabs touches tv_tab_desc and tv_tab_comment, which initView assigns just above the pager listener. So I call updateTabs(currentTab) right after the listener is registered. That way a launch asking for comments shows the comment label highlighted while the loading dialog is up, not only after the detail returns. initView already runs before getDetail, so the field is set before any callback can fire.

In initData, after viewPager.setAdapter, I call viewPager.setCurrentItem(currentTab, false). The smoothScroll flag is false because the page should simply appear, not animate in from the description page. When currentTab is 1, the move from 0 fires onPageSelected(1), and updateTabs restyles the strip to the same state. When currentTab is 0 the call is a no-op. Because currentTab is also written by tab clicks, a tap made while the detail is loading now decides which page appears once the adapter is attached. That removes the mismatch described above.

Two launches show the difference. With an intent carrying "tab" = 1, the present code ignores the extra: the description page appears, the description label is dark and underlined, and the comment label is grey. With the new lines, the comment label is dark and underlined from the first frame, and after the detail loads the pager shows the comment page. With no extra, as today's launchers in DesignerHomeAdapter and FindingTabAdapter send, the starting state is unchanged. currentTab stays 0, updateTabs(0) probably reproduces the layout's default styling, and setCurrentItem(0) does nothing. The only difference those callers notice is that swiping now recolours the labels. A swipe to comments leaves tv_tab_comment at color_434343 and tv_tab_desc at color_b3b3b3, where before the colours stayed reversed.

Some things stay untouched. Nothing in the detail request, the wish and praise calls, the spec dialog, or the extras sent to the order and chat screens changes. The comment on the swipe listener says swiping only moves the underline, and that becomes false, so I rewrite it to say that swiping restyles both labels the way a click does. The topicId handling in onCreate is left alone, and the new extra is read beside it. If there is no token, getDetail still starts the login screen and the pager never gets an adapter. The requested label is still highlighted, which matches what the user asked for even though no page content exists.

A test should launch the activity with "tab" = 1 and a stubbed successful detail. It should then check that getCurrentItem is 1 and that tv_tab_comment carries color_434343 and the underline drawable. A second case should use "tab" = 5, or no extra, and expect page 0 with the description styling. A third should swipe from page 0 to page 1 and compare both text colours, which pins down the recolouring on swipe. A fourth should tap the comment label before the stubbed detail returns and check that, once it does, the pager sits on page 1 and the labels agree.

@@ -99,6 +99,18 @@
      */
     private boolean expand = false;
     private FindSpecDialog specDialog;
+    /**
+     * Intent extra that picks the page shown first. TAB_COMMENT opens the comment page; any other
+     * value, or no extra at all, opens the description page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESC = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * The tab whose label is highlighted. It starts from EXTRA_TAB, follows every tab click and
+     * page change, and is the page initData moves to once the adapter is attached.
+     */
+    private int currentTab = TAB_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
         // getIntExtra already defaults to 0, so the hasExtra check only skips the read.
         if (getIntent().hasExtra("topicId"))
             topicId = getIntent().getIntExtra("topicId", 0);
+        // Only two pages exist, so any value other than TAB_COMMENT means the description page.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_DESC) == TAB_COMMENT)
+            currentTab = TAB_COMMENT;
         // initView must run before getDetail because initData and its callbacks write to the view
         // fields set up here.
         initView();
@@ -143,8 +158,8 @@
         tv_tab_comment = (TextView) findViewById(R.id.tv_tab_comment);
         tv_tab_comment.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Swiping only moves the underline drawable. The tab text colours change only through the
-        // tab clicks in onClick.
+        // Swiping restyles both tab labels the same way a tab click does, so the underline and the
+        // text colours always mark the page on screen.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,18 +167,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter holds two pages, so only positions 0 and 1 are handled.
-                if (position == 0) {
-                    setDescAndComment(ContextCompat.getDrawable(context, R.mipmap.icon_tab_under_line), null);
-                } else if (position == 1) {
-                    setDescAndComment(null, ContextCompat.getDrawable(context, R.mipmap.icon_tab_under_line));
-                }
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Marks the requested tab while the detail loads; the page itself follows in initData.
+        updateTabs(currentTab);
         iv_expand = (ImageView) findViewById(R.id.iv_expand);
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,16 +203,14 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the detail loads the pager has no adapter and setCurrentItem does nothing, but
+        // updateTabs keeps the choice in currentTab so initData can show that page later.
         if (v.getId() == R.id.tv_tab_desc) {
-            setDescAndComment(ContextCompat.getDrawable(context, R.mipmap.icon_tab_under_line), null);
-            tv_tab_desc.setTextColor(ContextCompat.getColor(context, R.color.color_434343));
-            tv_tab_comment.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-            viewPager.setCurrentItem(0);
+            updateTabs(TAB_DESC);
+            viewPager.setCurrentItem(TAB_DESC);
         } else if (v.getId() == R.id.tv_tab_comment) {
-            setDescAndComment(null, ContextCompat.getDrawable(context, R.mipmap.icon_tab_under_line));
-            tv_tab_desc.setTextColor(ContextCompat.getColor(context, R.color.color_b3b3b3));
-            tv_tab_comment.setTextColor(ContextCompat.getColor(context, R.color.color_434343));
-            viewPager.setCurrentItem(1);
+            updateTabs(TAB_COMMENT);
+            viewPager.setCurrentItem(TAB_COMMENT);
         }else if (v.getId()==R.id.iv_designer_header){
             // designerCode stays null until the detail has loaded, so the designer screen receives
             // a null code if the avatar is tapped earlier.
@@ -396,6 +406,9 @@
         fragments.add(LimitWareCommentFragment.newInstance(topicId));
         findingDetailAdapter = new FindingDetailAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(findingDetailAdapter);
+        // The pager starts on page 0 after setAdapter, so it is moved to the tab requested by the
+        // intent or tapped while loading. The move fires onPageSelected, which restyles the tabs.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -405,6 +418,26 @@
     private void setDescAndComment(Drawable desc, Drawable comment) {
         tv_tab_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, desc);
         tv_tab_comment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, comment);
+    }
+
+    /**
+     * Marks the given page as the selected tab: underline and dark text on its label, grey text
+     * on the other. Any position other than TAB_COMMENT selects the description tab.
+     */
+    private void updateTabs(int position) {
+        currentTab = position == TAB_COMMENT ? TAB_COMMENT : TAB_DESC;
+        Drawable underline = ContextCompat.getDrawable(context, R.mipmap.icon_tab_under_line);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_434343);
+        int normalColor = ContextCompat.getColor(context, R.color.color_b3b3b3);
+        if (currentTab == TAB_COMMENT) {
+            setDescAndComment(null, underline);
+            tv_tab_desc.setTextColor(normalColor);
+            tv_tab_comment.setTextColor(selectedColor);
+        } else {
+            setDescAndComment(underline, null);
+            tv_tab_desc.setTextColor(selectedColor);
+            tv_tab_comment.setTextColor(normalColor);
+        }
     }
 
     /**
